The server hosts card under settings can list the same host more than once. It shows the playlist's own hosts followed by every host the backend sends. When the backend repeats a host the playlist already has, the user sees it twice and cannot tell the entries apart. The same happens when one entry differs from another only by blanks or a trailing slash.

Each host should appear once. The playlist's own hosts stay first in their order, and the backend's hosts that are new follow them. The id, name, current host and credentials shown with the card are not affected.

Today accountExtras builds the host list for the card in two steps. It copies source.hosts into a new ArrayList, then appends everything in vm.portalHosts with addAll. The comment above that call says so plainly: duplicates are kept, and [a] plus [a, b] gives [a, a, b]. That list goes into a fresh Navigator, which carries the source's id, name, currentHost, username and password unchanged. SectionContent then draws it inside the card. So whatever repeats the two lists share ends up on screen as two identical rows. Repeats inside source.hosts itself also pass straight through.

Repeats are likely rather than rare. The backend's list is a general list of hosts, and a playlist will often carry one or more of those same hosts. A user picking a server sees "a" twice and has no reason to choose one row over the other. Worse, if SectionContent marks the current host by equality, both rows may look selected. That part still has to be checked, but either way the duplicate row serves no purpose.

What I want is an order-preserving merge. I walk the playlist's hosts first and then the backend's, and keep each host the first time it is seen. The playlist's own hosts keep their order and their spelling. The backend only adds hosts that are not already present. A LinkedHashSet over the raw elements would cover exact repeats in one line, but it cannot treat "http://x/" and "http://x" as the same. So I keep a HashSet of comparison keys beside an ArrayList of the original elements. The output keeps the first spelling while the keys decide what counts as a repeat.

The comparison key is where I need care, because nothing in this method says what type the host elements have. The lists are raw, and source.hosts is only known to be a collection, since it feeds the ArrayList constructor. So the key function only normalises when the element is a String. It trims surrounding blanks and strips any trailing slashes. Every other element is used as its own key, so plain equals decides, exactly as a set would. I deliberately do not lowercase. Host names are case-insensitive, but a path part of a URL is not, and merging two rows that really differ would be worse than showing a near-duplicate. Trailing slashes and stray blanks are safe to ignore because they do not change which server is meant.

I put the merge in a small static helper next to accountExtras instead of inlining a loop in the composable body. This keeps the composable readable, keeps the card logic in one expression, and gives a pure function that a plain unit test can call without a composer. The helper is package-private for that reason. A private addDistinct does the loop once for each source list, and a private hostKey holds the normalisation. Nothing outside the file uses any of these names, and the existing signatures of accountDetails, accountExtras and updateAvailableCard stay as they are. So the callers in the settings and TV screens and the restart lambdas keep compiling and behave the same.

Several edge cases follow. A null element is its own key, since the instanceof check fails. HashSet accepts null, so at most one null survives, where before several could. A host that is only slashes becomes the empty key, which is harmless. When portalHosts is still empty, which the kind 2 effect implies until the backend answers, the result is source.hosts with its own repeats removed. A null backend list still throws on the size call, just as addAll threw before, so I am not changing failure behaviour here. The card is still drawn only when source is non-null, and the Navigator still gets the same id, name, current host and credentials. Only its hosts differ from today.

Two examples make the difference concrete. With source.hosts [a] and portalHosts [a, b], the present code hands SectionContent [a, a, b]. The merge gives [a, b]. With source.hosts ["http://h/", "k"] and portalHosts ["http://h", " k ", "m"], the present code gives all five entries. The merge gives ["http://h/", "k", "m"]. The playlist's spelling "http://h/" is kept because it came first, and " k " is dropped as a repeat of "k".

Comments need mending so they stay true. The one above the addAll describes duplicates being kept, with [a, a, b] as its example. It becomes a description of the merge, with [a, b] as the example and a note on blanks and slashes. The header comment of the file describes the hosts card as the playlist's hosts and the backend's, so I add that the backend's new ones follow and each host appears once. The comment on the Navigator copy, which says only the host list differs from the source, is still accurate and stays.

A test should call mergedHosts directly and check several cases. Order must be preserved, with the playlist's hosts before the backend's. Exact duplicates across the two lists must be dropped, and so must duplicates within the playlist list alone. Trailing-slash and blank-padded strings must collapse onto the first spelling. Strings that differ only in case must stay separate. A non-String element must be compared by equals. An empty backend list must return the playlist's hosts unchanged when they have no repeats.

@@ -1,6 +1,7 @@
 /*
  * Panels of the settings screen: the account details (the profiles card) and extras (the server
- * hosts card of the playlist in use, its own hosts and the backend's) below the subscription card,
+ * hosts card of the playlist in use, its own hosts and then the backend's new ones, each host
+ * listed once) below the subscription card,
  * and the card shown once vm.isUpdateAvailable() is true.
  */
 package app.sports;
@@ -51,10 +52,10 @@
             // With no playlist in use, no hosts card is drawn. The group opened just above is
             // still closed at the end.
             if (source != null) {
-                java.util.List hosts = new java.util.ArrayList(source.hosts);
-                // The backend's hosts are appended after the playlist's own hosts and duplicates
-                // are kept. For example, [a] plus [a, b] gives [a, a, b].
-                hosts.addAll((java.util.List) vm.portalHosts.getValue());
+                // The playlist's own hosts come first and the backend's hosts follow, but a host
+                // that is already listed is not repeated. For example, [a] plus [a, b] gives
+                // [a, b], and " a/ " is taken as a repeat of "a".
+                java.util.List hosts = mergedHosts(source.hosts, (java.util.List) vm.portalHosts.getValue());
                 // Only the host list differs from the source; the id, name, current host and
                 // credentials are copied over as they are.
                 Navigator withHosts = new Navigator(source.id, source.name, source.currentHost, source.username,
@@ -67,6 +68,27 @@
         I.v0 scope = c.w();
         if (scope != null) {
             scope.d = new SettingsPartRestart(vm, pal, null, changed, 0, 3);
+        }
+    }
+
+    /**
+     * The hosts shown on the hosts card: the playlist's own hosts first, then the backend's hosts
+     * that are not listed yet, each host kept once in the order and spelling it first appears in.
+     */
+    static java.util.List mergedHosts(java.util.Collection own, java.util.Collection backend) {
+        java.util.List merged = new java.util.ArrayList(own.size() + backend.size());
+        java.util.Set seen = new java.util.HashSet();
+        addDistinct(merged, seen, own);
+        addDistinct(merged, seen, backend);
+        return merged;
+    }
+
+    private static void addDistinct(java.util.List out, java.util.Set seen, java.util.Collection hosts) {
+        for (Object host : hosts) {
+            // The first spelling of a host is the one kept on the card.
+            if (seen.add(hostKey(host))) {
+                out.add(host);
+            }
         }
     }
 
@@ -90,4 +112,19 @@
             scope.d = new SettingsPartRestart(vm, pal, mod, changed, defaults, 7);
         }
     }
+
+    /**
+     * Two text hosts that differ only in surrounding blanks or trailing slashes count as the same
+     * host. Case is kept, since a path part may depend on it. Any other host is compared as it is.
+     */
+    private static Object hostKey(Object host) {
+        if (!(host instanceof String)) {
+            return host;
+        }
+        String key = ((String) host).trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
